The IRAP conversion test runs only one supply, with one good declaration and one refused. It never shows that a second good declaration in the same supply is converted too, and it would still pass if the good declaration were also reported as "non valida". Please cover a supply whose declarations are all valid, with every identifier printed and nothing refused. Also make the mixed case check that the good declaration is not reported. Existing checks must stay.

Today the single test builds its supply inline: declaration 00001 with a well-formed tax code and an accounting section, then 00002 whose tax code is "rossi". It starts the main class in its own JVM and looks in the log for the line 00001, for "non valida: 00002", and for the absence of "Exception". That fixes one success and one refusal, but only one success. A converter that handled just the first good declaration and then went wrong on the next good one would not be noticed, because no second good one is ever supplied.

There is also a gap in the mixed case itself. Suppose the log held the lines 00001, "non valida: 00001" and "non valida: 00002". Every present assertion holds on that text, although the good declaration is reported as refused. With an added check that "non valida: 00001" does not appear, the same text fails. On a log with only 00001 and "non valida: 00002" after some earlier line, both the present and the new assertions pass, so correct behaviour is not penalised.

For the all-valid case I want two declarations, 00001 and 00002, with the same content apart from the identifier. The expected log has each identifier on a line of its own and no "non valida" anywhere. If the lines come directly after one another, the two searches share the newline between them, which is harmless since each one scans the whole text independently. Checking for the bare words "non valida", without an identifier, is the stronger form here, because nothing in that supply should be refused.

Copying the whole test body for a second supply would be the quickest way, but it would duplicate the envelope, the fixed input path and the process start, and those must be the same in both cases. I prefer to turn that part into a helper that takes the declarations as text and returns the log, plus a small one that builds a good declaration for a given identifier. The refused declaration stays written out in its own test, since it differs by more than the tax code: it has no accounting section, and I do not want to alter what that case feeds in.

Whitespace needs care. The present comment points out that the refused declaration is the root's last child with no text node after it, so the position probably matters to the reader. I keep that supply exactly as it is and move the comment next to the refused declaration. Each good declaration ends with a newline, as 00001 does now, so in the new case the last one is followed by a text node. I do not try a refused declaration followed by a good one, because what should happen there is not settled by this test and would need checking first.

The temporary directory is an instance field, so each test method gets a fresh one and the two supplies and logs cannot mix. The sixty-second limit applies to each run separately. The cost is one more JVM start, which seems fair for pinning down that conversion carries on through a supply.

@@ -26,26 +26,45 @@
 
 	@Test
 	void validDeclarationConvertedBadTaxCodeReported() throws Exception {
+		// the refused declaration is the root's last child (no text node after it)
+		String out = convert(valid("00001")
+				+ " <ir:Dichiarazione identificativo=\"00002\"><ir:Frontespizio><ir:CodiceFiscale>rossi</ir:CodiceFiscale>"
+				+ "</ir:Frontespizio></ir:Dichiarazione>");
+		assertTrue(out.contains("\n00001\n"), out);
+		assertFalse(out.contains("non valida: 00001"), out);
+		assertTrue(out.contains("non valida: 00002"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
+	void everyValidDeclarationConverted() throws Exception {
+		String out = convert(valid("00001") + valid("00002"));
+		assertTrue(out.contains("\n00001\n"), out);
+		assertTrue(out.contains("\n00002\n"), out);
+		assertFalse(out.contains("non valida"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	private static String valid(String id) {
+		return " <ir:Dichiarazione identificativo=\"" + id + "\"><ir:Frontespizio><ir:CodiceFiscale>RSSMRA80A01H501U</ir:CodiceFiscale>"
+				+ "</ir:Frontespizio><ir:DatiContabili><ir:QuadroIQ><ir:PrimoModulo><ir:IQ1>15000</ir:IQ1></ir:PrimoModulo>"
+				+ "</ir:QuadroIQ></ir:DatiContabili></ir:Dichiarazione>\n";
+	}
+
+	/** Runs the main on a supply holding the given declarations and returns what it printed. */
+	private String convert(String declarations) throws Exception {
 		Path xml = dir.resolve("C:/IRAP/xml/prova_1302785961468.xml");
 		Files.createDirectories(xml.getParent());
-		// the refused declaration is the root's last child (no text node after it)
 		Files.write(xml, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<ir:Fornitura xmlns:ir=\"urn:www.telrelio.gov.it:specificheTecniche:sco:irap:v3\">\n"
 				+ " <ir:Intestazione><ir:CodiceFornitura>IRA13</ir:CodiceFornitura><ir:TipoFornitore>01</ir:TipoFornitore>"
 				+ "<ir:CodiceFiscaleFornitore>RSSMRA80A01H501U</ir:CodiceFiscaleFornitore></ir:Intestazione>\n"
-				+ " <ir:Dichiarazione identificativo=\"00001\"><ir:Frontespizio><ir:CodiceFiscale>RSSMRA80A01H501U</ir:CodiceFiscale>"
-				+ "</ir:Frontespizio><ir:DatiContabili><ir:QuadroIQ><ir:PrimoModulo><ir:IQ1>15000</ir:IQ1></ir:PrimoModulo>"
-				+ "</ir:QuadroIQ></ir:DatiContabili></ir:Dichiarazione>\n"
-				+ " <ir:Dichiarazione identificativo=\"00002\"><ir:Frontespizio><ir:CodiceFiscale>rossi</ir:CodiceFiscale>"
-				+ "</ir:Frontespizio></ir:Dichiarazione></ir:Fornitura>").getBytes(StandardCharsets.UTF_8));
+				+ declarations + "</ir:Fornitura>").getBytes(StandardCharsets.UTF_8));
 		Path log = dir.resolve("out.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), MainConverter.class.getName()).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		assertTrue(out.contains("\n00001\n"), out);
-		assertTrue(out.contains("non valida: 00002"), out);
-		assertFalse(out.contains("Exception"), out);
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 }
